The city-list error mapper writes out the same server-error result twice for different HTTP statuses, and the same timeout result twice for two timeout exceptions. State each result once, so that a later change to a code or message cannot miss a copy. Every error must keep its current result.

The `when` on `throwable.code()` has two branches, one for 401, 408, 500, 403 and 404 and one for 502, 503 and 504. Both assign `SERVER_ERROR_CODE` and the message "服务器开小差啦~". The same thing happens further down, where `ConnectTimeoutException` and `SocketTimeoutException` each have their own branch, yet both assign `SERVER_ERROR_CODE` and "连接超时~". Anyone who rewords one of these messages has to notice the second copy, and if they miss it, a 500 and a 503 start to read differently for no reason. The split also suggests a distinction that the results do not make.

I put all eight statuses in one `when` branch, in ascending order so that the list is easy to scan, and join the two timeout types with `||`. The empty `else` can go as well: this `when` is used as a statement on an Int, so Kotlin does not require it, and the comment above already explains that other statuses leave the result untouched. I considered a helper that takes a code and a message, but it would still leave two calls with equal arguments in each pair, so the duplication would only get shorter. I also leave the `SSLHandshakeException` branch separate, because it shares the code with the timeouts but has its own message, "证书验证失败~".

The order of checks does not matter within either merged group, because both alternatives lead to the same assignments. For example, an `HttpException` with status 503 matches the second status branch today and gets `SERVER_ERROR_CODE` with "服务器开小差啦~"; with the single branch it gets the same pair. A status of 409 runs the empty `else` today and matches nothing afterwards, so code and message stay unassigned in both cases. A `SocketTimeoutException` gets `SERVER_ERROR_CODE` and "连接超时~" before and after.

`SearchRecordPresenter` passes this object to `onErrorReturn` through a cast to `Function`, and neither the object nor its type changes, so nothing has to change there. A test should pin down the code and message for each of the eight statuses and for both timeout exceptions, since a value dropped while merging is the realistic mistake. It should also include 409, to confirm that an unlisted status still leaves the result as constructed.

@@ -37,15 +37,9 @@
             // Only the eight listed statuses get a code and message; a 409, for instance, returns
             // the freshly constructed result untouched.
             when (throwable.code()) {
-                401, 408, 500, 403, 404 -> {
+                401, 403, 404, 408, 500, 502, 503, 504 -> {
                     result.code = BaseResult.SERVER_ERROR_CODE
                     result.msg = "服务器开小差啦~"
-                }
-                502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
                 }
             }
         } else if (throwable is JsonParseException
@@ -63,10 +57,11 @@
         } else if (throwable is SSLHandshakeException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "证书验证失败~"
-        } else if (throwable is ConnectTimeoutException) {
-            result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接超时~"
-        } else if (throwable is SocketTimeoutException) {
+        } else if (throwable is ConnectTimeoutException
+            || throwable is SocketTimeoutException
+        ) {
+            // The Apache and java.net timeouts are unrelated types here but mean the same to the
+            // user, so they share one result.
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接超时~"
         } else {
